The interstitial response parser only understands a bid response whose `seatbid` is a single object. The OpenRTB shape, where `seatbid` is an array of seats each holding a `bid` array, fails. So does a seat whose `bid` is a single object. In both cases no bid, creative id or MRAID link is extracted.

Markup that already arrives as plain JSON is also URL-decoded. That turns a literal `+` into a space, and a stray `%` makes the whole parse fail.

The parser should take the first usable bid from either `seatbid` shape. It should leave plain JSON markup untouched.

Today `parseAd` reads `adMarkup` from the root object and always passes it through `URLDecoder.decode` with UTF-8. It parses the result as JSON and checks `bidObj.has("seatbid") && bidObj.getJSONObject("seatbid").has("bid")`. Only when both hold does it call `getJSONArray("bid")` and keep entry 0. Everything sits inside one try whose catch logs the exception, so any shape mismatch ends quietly: `bidObject` stays null, `creativeId` stays null, and `mraidUrl` is never touched.

The first weakness is the seatbid shape. In OpenRTB, `seatbid` is an array of seat objects. With org.json, `getJSONObject("seatbid")` on an array value throws a JSONException, so a standards-shaped response can never produce a bid here. The second is `getJSONArray("bid")`, which throws when a seat carries one bid object instead of an array. The third is `bid.getJSONObject(0)`, which throws when the first entry is not an object, even if a later entry would do.

The other weakness is the unconditional URL decoding. It is right for markup that arrives percent-encoded, where %7B becomes {. But a percent-encoded JSON document can never begin with a literal `{`, because that character is itself encoded. Markup that starts with `{` is therefore already plain JSON. Decoding it anyway is lossy: `+` becomes a space inside string values, and a lone `%` not followed by two hex digits makes `URLDecoder` throw IllegalArgumentException, which loses the whole bid.

A worked example shows the seatbid failure. Say `adMarkup` is the encoded form of {"seatbid":[{"bid":[{"crid":"c1"}]}]}. Under the present lines the decode succeeds and `has("seatbid")` is true, but `getJSONObject("seatbid")` throws because the value is an array. The result is `bidObject` null, `creativeId` null, `getCreativeId()` returning "", and `getMarkup()` returning null. Under the new lines the first seat's first bid is {"crid":"c1"}, so `bidObject` holds it, `creativeId` is "c1", and `parseMraidFlag` runs on it.

A second example shows the decoding problem. Take raw markup {"seatbid":{"bid":[{"crid":"a+b"}]}}. Today it decodes to a creative id of "a b". With the new lines the text starts with `{` and is used as it is, so the creative id is "a+b". Markup with a literal "100%" inside a string value currently throws in the decoder. It will now parse.

I split the work into small helpers. `decodeAdMarkup` decides between raw and URL-decoded text. `findFirstBid` walks `seatbid` in either form. `firstBidOfSeat` handles a seat's `bid` in either form. `readCreativeId` holds the existing creativeId-then-crid preference so it no longer sits inline in `parseAd`. `parseAd` then reads as: decode, parse, find the bid, record it. The earlier comments about seatbid being an object and about URL decoding become false, so they move to the helpers and are rewritten there. I also update the class header, which claims to extract the first OpenRTB-style bid, to describe both shapes.

One alternative is to keep the `has`/`getJSONObject` chain and add an `else` branch for arrays. That keeps exceptions as control flow and duplicates the bid-array handling for each seat form. Checking the type of `opt("seatbid")` with `instanceof JSONArray` and `instanceof JSONObject` handles both shapes in one place, never throws on a mismatch, and treats `JSONObject.NULL` or a string value as "no seats". Another option is to try the URL decode and fall back to raw text on failure. That would not fix the `+` case, since decoding succeeds there and silently changes the content. Deciding up front from the leading `{` (after trimming) is simpler and exact, because encoded JSON cannot start with that character.

Within an array of seats, I return the first seat that yields a bid rather than only looking at seat 0. A seat with an empty `bid` array, or one that is not an object (`optJSONObject` gives null), is skipped. Within a `bid` array, I likewise return the first entry that is an object. This is where behaviour differs slightly for the object form the code already accepts: a non-object first entry used to throw and lose the bid, and now the next object entry is used. A `bid` array with no object entries still yields nothing, as an empty array does today.

Behaviour that callers already rely on stays as it is. A response with `seatbid` as an object and a non-empty `bid` array still yields entry 0 when that entry is an object. An empty `bid` array still leaves every field untouched. A null `rootObject` still throws at `rootObject.optString` and ends in the catch, so the comment saying so stays true. `getCreativeId()` still maps null to "". `parseMraidFlag` is unchanged and still reads `ext.videoData.videoSource.mraid` from whatever bid was chosen.

The retry semantics also hold. `bidObject` is assigned only when a bid is actually found, so after a failed parse it is still null and a later `parseAd` call tries again. Once a bid is held, the early return still makes further calls no-ops until `release`.

Empty markup needs care. `optString` returns "" for a missing key, and `decodeAdMarkup` returns empty input unchanged, which matches `URLDecoder.decode("")`. The `TextUtils.isEmpty` check then skips parsing exactly as before. Markup made only of whitespace is not treated as raw JSON by the `{` check, because trimming leaves it empty. It goes to the decoder as it does today.

`decodeAdMarkup` declares `UnsupportedEncodingException` because `URLDecoder.decode(String, String)` does. That needs the `java.io` import. Since `parseAd` already catches `Exception`, nothing about how errors surface changes for callers. The factory that builds this response with an adapter and loader params is unaffected, because the constructor and all public fields and overrides keep their signatures. The helpers are public and final, like the existing `parseMraidFlag` and `loadAdDataJson`, so they can be tested directly.

Tests should pin down several cases:
- `seatbid` as an array with one seat yields the first bid.
- An array whose first seat has an empty `bid` array falls through to the second seat.
- `seatbid` as an object with a single `bid` object is accepted.
- `seatbid` as an object with a `bid` array still yields entry 0.
- A `bid` array whose first entry is a string yields the next object.
- A missing or null `seatbid` yields no bid and leaves `creativeId` null.

For decoding, tests should cover percent-encoded markup becoming JSON, raw JSON with `+` being kept verbatim, and raw JSON containing `%` parsing without error. A last case should confirm that a failed parse leaves `bidObject` null so a second call can succeed.

@@ -1,6 +1,9 @@
 /*
  * Extracts the first OpenRTB-style bid from an IronSource interstitial response and exposes its
- * creative id and any MRAID link. parseAd chooses the raw JSON source by mediator. When IronSource
+ * creative id and any MRAID link. seatbid may be an array of seats or a single seat object, and a
+ * seat's bid may be an array or a single bid object; the first usable bid wins. Markup that is
+ * already plain JSON is used as it is, anything else is URL-decoded first.
+ * parseAd chooses the raw JSON source by mediator. When IronSource
  * mediates, it uses IronSource's own AdData; otherwise it runs a keyed search of the ad object.
  * The AdData route tries plain JSON, then decrypted data, then Base64 text, and finally any other
  * AdData found. Parsed state stays until release, and parseAd does nothing while a bid is held.
@@ -18,6 +21,7 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData;
 import com.ironsource.mediationsdk.utils.IronSourceAES;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -54,29 +58,90 @@
             } else {
                 rootObject = fetchCidResponse(adObject);
             }
-            // A null root from either source throws here and ends in the catch below. The markup
-            // is URL-decoded as UTF-8, so for example %7B becomes {.
-            String adMarkup = URLDecoder.decode(rootObject.optString("adMarkup"), "utf-8");
+            // A null root from either source throws here and ends in the catch below.
+            String adMarkup = decodeAdMarkup(rootObject.optString("adMarkup"));
 
             if (!TextUtils.isEmpty(adMarkup)) {
                 JSONObject bidObj = new JSONObject(adMarkup);
-                // seatbid is read as an object holding a "bid" array, and only that array's first
-                // entry is kept.
-                if (bidObj.has("seatbid") && bidObj.getJSONObject("seatbid").has("bid")) {
-                    JSONArray bid = bidObj.getJSONObject("seatbid").getJSONArray("bid");
-                    if (bid.length() > 0) {
-                        bidObject = bid.getJSONObject(0);
-                        // Prefers "creativeId" and otherwise uses "crid". optString gives an empty
-                        // string when that key is missing too.
-                        creativeId = bidObject.has("creativeId") ? bidObject.optString("creativeId") : bidObject.optString("crid");
-                        parseMraidFlag();
-                    }
+                // Only the first usable bid across all seats is kept.
+                JSONObject firstBid = findFirstBid(bidObj);
+                if (firstBid != null) {
+                    bidObject = firstBid;
+                    creativeId = readCreativeId(firstBid);
+                    parseMraidFlag();
                 }
             }
         } catch (Exception e) {
             Logger.log(e);
         }
     }
+
+    /**
+     * Returns the markup as JSON text. Text that already starts with "{" is plain JSON and is
+     * returned as it is, so a literal "+" or "%" inside it survives. Anything else is URL-decoded
+     * as UTF-8, so for example %7B becomes {. Empty text comes back unchanged.
+     */
+    @Nullable
+    public final String decodeAdMarkup(@Nullable String rawMarkup) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(rawMarkup)) {
+            return rawMarkup;
+        }
+        if (rawMarkup.trim().startsWith("{")) {
+            return rawMarkup;
+        }
+        return URLDecoder.decode(rawMarkup, "utf-8");
+    }
+
+    /**
+     * Finds the first bid of an OpenRTB-style response. seatbid may be an array of seats, as the
+     * specification has it, or a single seat object. Seats without a usable bid are skipped.
+     * Returns null when seatbid is missing, of another type, or holds no usable bid.
+     */
+    @Nullable
+    public final JSONObject findFirstBid(@NonNull JSONObject response) {
+        Object seatbid = response.opt("seatbid");
+        if (seatbid instanceof JSONArray) {
+            JSONArray seats = (JSONArray) seatbid;
+            for (int i = 0; i < seats.length(); i++) {
+                JSONObject bid = firstBidOfSeat(seats.optJSONObject(i));
+                if (bid != null) {
+                    return bid;
+                }
+            }
+            return null;
+        }
+        if (seatbid instanceof JSONObject) {
+            return firstBidOfSeat((JSONObject) seatbid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bid object of a seat. bid may be an array, whose first object entry is
+     * used, or a single bid object. Returns null for a null seat or when no object bid is present.
+     */
+    @Nullable
+    public final JSONObject firstBidOfSeat(@Nullable JSONObject seat) {
+        if (seat == null) {
+            return null;
+        }
+        Object bid = seat.opt("bid");
+        if (bid instanceof JSONArray) {
+            JSONArray bids = (JSONArray) bid;
+            for (int i = 0; i < bids.length(); i++) {
+                JSONObject entry = bids.optJSONObject(i);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+        if (bid instanceof JSONObject) {
+            return (JSONObject) bid;
+        }
+        return null;
+    }
+
     @Nullable
     public final JSONObject fetchCidResponse(@NonNull WeakReference<Object> adObject) {
         try {
@@ -130,6 +195,13 @@
     public String getCreativeId() {
         // Never returns null: a null id comes back as an empty string.
         return TextUtils.isEmpty(creativeId) ? "" : creativeId;
+    }
+
+    @NonNull
+    public final String readCreativeId(@NonNull JSONObject bid) {
+        // Prefers "creativeId" and otherwise uses "crid". optString gives an empty string when
+        // that key is missing too.
+        return bid.has("creativeId") ? bid.optString("creativeId") : bid.optString("crid");
     }
 
     @Nullable
